On the login screen the keyboard does nothing useful. After typing the phone number, the user has to tap the password field by hand. After typing the password, the keyboard's action key does not log in. Only the on-screen button does, and the soft keyboard often covers it. When login does start, the keyboard stays up over the loading dialog.

The action key on the number field should move to the password field. On the password field it should start the same login as the button, under the same "both fields filled" rule. The keyboard should close when a login begins.

Today the only way to start a login is the button. `initView` gives both input fields a text watcher and the shared focus listener, and nothing else. The focus listener raises the soft keyboard whenever a field gains focus, so for most of the time the user spends on this screen the keyboard is up, and it may cover the button. Nothing handles the keyboard's editor action. On the number field the platform's default action may or may not move on, depending on the layout. On the password field the action key at best closes the keyboard. Either way the user still has to find and tap the button.

The rule for when a login may start already exists. `mNumWatcher` and `mPwdWatcher` keep `isNumEmpty` and `isPwdEmpty` current on every edit. They set the button clickable only when both are false. Any keyboard path to `login()` must respect the same condition. Otherwise the action key would let a user send an empty password that the button deliberately refuses.

I want one `TextView.OnEditorActionListener` shared by both fields, since they already share the focus listener and the watchers mirror each other. The listener tells the fields apart by comparing the view with `mNumEt` and `mPwdEt`. For the number field, IME_ACTION_NEXT moves focus to `mPwdEt`. For the password field, IME_ACTION_GO or IME_ACTION_DONE calls `login()` when both flags are false. When either flag is still true it does nothing, but it still consumes the action so the keyboard stays open and the user can finish typing.

I also set the IME options explicitly: NEXT on the number field and GO on the password field. Then the key shows the right label and sends a predictable action id instead of whatever the layout happens to declare. I am deliberately not calling `setSingleLine` to force the action key to appear. On the password field that call swaps the transformation method and would show the password in clear text.

Since the layout's line mode is unknown here, I also handle the Enter key path. Hardware keyboards, and fields that are not single-line, report the action as IME_NULL with a KEYCODE_ENTER key event. Enter arrives as a down event and then an up event. I act only on ACTION_DOWN and swallow the up, so one press cannot trigger two logins. The event can be null for ordinary soft-keyboard actions, so the Enter check looks at `event != null` before reading the key code.

Why call `login()` instead of `mLoginBtn.performClick()`? `performClick` would go through `onClick` and end up in the same place. But it ignores the clickable state, so it would bypass the emptiness check that the button's clickable state stands for. Checking the two flags directly in the listener keeps the rule visible next to the new path. `login()` still does its own agreement-box and network checks, so the keyboard path gets the same refusals and toasts as the button. An unchecked agreement box still blocks the login, and having no network still shows the `network_not_available` toast.

Closing the keyboard belongs to the same job. Once a login is underway, the keyboard only covers the loading dialog from `ToastUtils.showToastDialogNoClose`. I add a small private helper that takes `getCurrentFocus()`, returns early if nothing has focus, and calls `hideSoftInputFromWindow` with that view's window token. It uses the same `InputMethodManager` the focus listener already uses to show the keyboard. `login()` calls it inside the network-available branch, right after reading the password and before the request is sent. That way a refused login (agreement unchecked, or offline) leaves the keyboard as it was, and the user can correct things without tapping back into a field.

Hiding the keyboard does not clear focus, so the focus listener's blur branch does not run. The hint stored in the view tag stays where it is, and nothing reads that tag prematurely.

There is one edge worth stating. The number field is prefilled from the "doctor_acount" preferences in `initView`, and that `setText` fires `mNumWatcher`. So a returning user usually has `isNumEmpty` false from the start. Typing a password and pressing GO is then enough to log in. That is exactly the shortcut this change aims for. A repeated GO while the request is in flight calls `login()` again. That is the same as a second tap on the button, where the existing code dismisses the earlier dialog before replacing it. I am not changing that behaviour here.

Two examples. Number "13800000000", password empty, user presses the action key on the password field. Today nothing logs in, and at most the keyboard closes. With the change, `isPwdEmpty` is true, so `login()` is not called, the action is consumed and the keyboard stays. Number "13800000000", password "abc123", agreement checked, network up, user presses GO. Today nothing happens until the button is tapped. With the change, `login()` runs: `mPhoneNum` becomes "13800000000", the keyboard closes, `EyishengAPI.login` is sent with `meHandler`, and the loading dialog appears.

Beyond the listener, its registration and the helper, two things need touching. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The class header comment describes the button as the only trigger, so it needs a sentence about the keyboard path. The button-tap flow also changes slightly in a way a user would notice, because the keyboard now closes when a login starts. The handlers, the stored preferences and the request parameters stay as they are.

A test should pin down several things. The number field's action moves focus to the password field. The password field's action calls through to the login request only when both fields are non-empty. The Enter key-down triggers a login, and the matching key-up does not trigger a second one. The keyboard is hidden after a successful start but not when the agreement box is unchecked. It should also cover the prefilled-number case: pressing the password field's action key right after typing a password must start a login without the number field ever being touched.

@@ -1,7 +1,9 @@
 /*
  * Signs a doctor in through a chain of three asynchronous requests that share this activity's
  * fields. The login button only becomes clickable once both the number and password fields have
- * text. Pressing it checks the agreement box and the network, then calls EyishengAPI.login with
+ * text. The keyboard's action key on the number field moves to the password field, and on the
+ * password field it starts the same login under the same both-fields-filled rule.
+ * Pressing it checks the agreement box and the network, then calls EyishengAPI.login with
  * meHandler while a loading dialog shows. meHandler accepts only doctor or master accounts, saves
  * their profile and asks for a token through mTokenHandler. That handler saves the token and
  * fetches user info through mHandler, which marks the user logged in and opens WorkBenchActivity;
@@ -19,9 +21,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -177,6 +181,41 @@
 
     };
 
+    /**
+     * Keyboard action for both input fields. The action key on the number field moves focus to
+     * the password field; on the password field it starts the same login as the button, but only
+     * when both fields have text, matching the button's clickable state.
+     */
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Hardware or multi-line keyboards report Enter as IME_NULL with a key event; only the
+            // key-down half acts, so one press cannot log in twice.
+            boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v == mNumEt) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnter) {
+                    mPwdEt.requestFocus();
+                    return true;
+                }
+            } else if (v == mPwdEt) {
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    // Same condition the text watchers use for the button.
+                    if (!isNumEmpty && !isPwdEmpty) {
+                        login();
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,6 +257,11 @@
         mPwdEt = (EditText) findViewById(R.id.et_input_pwd);
         mPwdEt.setOnFocusChangeListener(onFocusAutoClearHintListener);
         mPwdEt.addTextChangedListener(mPwdWatcher);
+        // The keyboard's action key walks from the number to the password field, then logs in.
+        mNumEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNumEt.setOnEditorActionListener(mEditorActionListener);
+        mPwdEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPwdEt.setOnEditorActionListener(mEditorActionListener);
         
         mXieYi = (CheckBox) findViewById(R.id.xieyi_check);
         
@@ -275,6 +319,8 @@
             mLoginSource = Const.LANROVEX;
             mPhoneNum = mNumEt.getEditableText().toString();
             String pwd = mPwdEt.getEditableText().toString();
+            // The keyboard would only cover the loading dialog from here on.
+            hideSoftKeyboard();
 
             // The request is asynchronous and its result arrives in meHandler. The dialog shown
             // next is dismissed later by whichever handler in the chain ends it.
@@ -700,6 +746,22 @@
     }
 	
 	/**
+	 * Hides the soft keyboard left open by either input field, so it does not cover the loading
+	 * dialog once a login starts. Focus is kept, so the hint listener's blur branch does not run.
+	 */
+	private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+	/**
 	 * Opens AgreementActivity so the terms behind the checkbox can be read.
 	 */
 	public void onMyAgreementClick(View v){
